The comparison bar on a statistics row jumps straight to the home side's share the moment an item is bound. On a match-centre list that is the most visual part of the row, and a sudden jump makes the home/away split easy to miss. We want the bar to fill smoothly from empty to the home share whenever a statistic is shown. A recycled row should not keep a fill running or show the old item's bar. There should also be a way to switch the animation off for screens where motion is unwanted.

Today `setProgressBars` reads the home and away numbers as doubles and adds them to a total. It divides the home part by that total, multiplies by 100, truncates the result to an int and hands it to `mHomeValueIndicatorView.setProgress` in one step. Nothing in this view ever moves the bar gradually. For home 3 and away 1 the bar goes straight to 75. For home 0 and away 0 the division gives NaN, the cast gives 0, and the bar goes straight to 0. `recycle` only sets the headline text to null, so the bar keeps whatever progress the last item gave it until the next `bindItem`.

The wanted behaviour is a short fill from 0 up to the computed share. The Android SDK already provides this through `ObjectAnimator`. `ProgressBar` has a public `setProgress(int)`, so `ObjectAnimator.ofInt(mHomeValueIndicatorView, "progress", 0, progress)` can drive it through that setter with no extra wrapper. I add a `DecelerateInterpolator` so the bar settles gently at its target instead of stopping abruptly. These need two new imports, `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, placed in sorted order among the existing `android.*` imports.

I compute the share exactly as before, including the truncating cast and the NaN-to-0 behaviour. The target value only arrives later in time; it does not change. Home 3 and away 1 still end at 75, and home 2 and away 1 still end at 66. I considered rounding instead of truncating. That would change numbers the current javadoc documents, and it has nothing to do with animating, so I leave it alone.

I keep the running animator in a field, `mProgressAnimator`. Two binds can come close together, for example when a list rebinds a row during a scroll. Without the field, two animators would fight over the same bar and the older one could finish last and leave the wrong share showing. So every call to `setProgressBars` first calls a small `cancelProgressAnimation` helper. It cancels any running animator and clears the field before a new one starts. Each new fill starts by setting the progress to 0 explicitly, so it never begins from the previous item's value.

When the computed progress is 0, there is nothing to animate. That covers the both-zero NaN case and a plain home 0 against a positive away. In that case I set 0 directly and create no animator. The same direct path is used when animation is turned off. Home 3 and away 1 with the animation off gives 75 at once, exactly as today.

Turning it off goes through a new public `setProgressAnimationEnabled(boolean)` backed by `mProgressAnimationEnabled`. The field starts as true, so the feature is visible by default. I have to decide what happens to a fill that is already running when the switch goes off. Cancelling it would freeze the bar part-way, which is wrong. So that path calls `finishProgressAnimation`, which calls `end()` on the animator. `end()` jumps it to its final value, so the bar shows the correct share right away, and then the field is cleared.

`recycle` gets a real job now. It still clears the headline. It also cancels any running fill and sets the bar to 0, so a recycled row shows neither a moving bar nor the previous item's split. Here cancel rather than end is right, because the old target no longer matters. The style and the value texts are still left to the next `bindItem`, as before. I rewrite the javadoc on `recycle` to say so, and I update the comment at the top of the file. That comment currently says recycle clears only the headline and all other views are overwritten by the next bind; after this change both claims would be false.

There is one more lifecycle case. A recycler can detach a row and attach it again without binding it anew, for example when a row drops into the scrap cache and comes straight back. If I cancelled on detach, such a row would come back with a half-filled bar that nothing ever completes. So `onDetachedFromWindow` uses `finishProgressAnimation` rather than cancel. The fill stops running while the view is off screen, and the bar is left at its correct value. I call the helper before `super.onDetachedFromWindow()` so the animator is dealt with while the view is still in its normal state.

Callers keep working unchanged. The adapter builds rows with `new StatisticsListItemView(getContext())` and calls `bindItem(getItem(position))`. Neither the constructors nor the signature of `bindItem` change, and `bindItem` itself is untouched: it still sets the texts, then the style, then the bar. What the adapter will notice is the motion itself, and that recycling now empties the bar. The adapter probably binds on every scroll, so rows will replay the fill as they come into view. That seems acceptable for a statistics screen, and any screen that does not want it can turn the animation off once, right after creating the view.

The `setStyle` path keeps working as it does now. It swaps the progress drawable and the background colour. Swapping the drawable does not reset the progress value, and `setStyle` runs before `setProgressBars` in `bindItem`, so the animation always runs on the drawable that belongs to the new item.

For tests, a Robolectric case can pin down the observable behaviour. After binding home 3 and away 1 with animation disabled, the bar reads 75. After binding the same item with animation enabled and ending the animator on the main looper, the bar also reads 75. Binding home 0 and away 0 leaves 0 in both modes. Calling `recycle` mid-fill leaves the progress at 0. Turning the animation off mid-fill leaves the progress at the target share. Rebinding twice in a row should end at the second item's share, not the first.

The animation duration is a named constant, `PROGRESS_ANIMATION_DURATION_MS`, set to 600 milliseconds. It is long enough to read as a fill but short enough not to hold up the list. Keeping it in one place makes it easy to tune later without touching the binding logic.

@@ -1,14 +1,17 @@
 /*
  * Shows one statistic comparing a home value and an away value: a headline, the two value texts
  * and a progress bar that fills to the home side's share. bindItem writes the texts, then applies
- * the highlighted or normal style, then sets the bar from the item's numeric parts. recycle clears
- * only the headline. All other views are overwritten by the next bindItem.
+ * the highlighted or normal style, then sets the bar from the item's numeric parts, animating it
+ * from empty unless the animation has been turned off. recycle clears the headline, stops a running
+ * fill and empties the bar. The texts and the style are overwritten by the next bindItem.
  */
 package de.rensavo.bvbandroid.bvb.views.statistics;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     @BindView(R.id.statisticsAwayValue)
     TextView mAwayValueTextView;
 
+    /**
+     * How long the bar takes to fill from empty to the home share after an item is bound.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * The running fill animation, or null when the bar is idle.
+     */
+    private ObjectAnimator mProgressAnimator;
+
+    /**
+     * Whether bindItem animates the bar. When false the share is set at once.
+     */
+    private boolean mProgressAnimationEnabled = true;
+
     public StatisticsListItemView(final Context context) {
         this(context, null, 0);
     }
@@ -54,9 +72,41 @@
     }
 
     /**
+     * Turns the fill animation on or off. Turning it off also ends a running fill at its final
+     * value, so the bar shows the correct share at once.
+     */
+    public void setProgressAnimationEnabled(final boolean enabled) {
+        mProgressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Stops a running fill where it is. Used when the bar is about to be reset anyway.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running fill to its final value, leaving the bar at the bound item's share.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
      * Sets the home share as a whole percentage. For example, home 3 and away 1 give total 4 and
      * result 0.75, so progress is 75. Home 2 and away 1 give 0.666…, which the int cast truncates
-     * to 66. When both parts are 0, 0.0/0.0 is NaN and the cast yields 0.
+     * to 66. When both parts are 0, 0.0/0.0 is NaN and the cast yields 0. Unless the animation is
+     * turned off, the bar is emptied and then filled to that value; a share of 0 is set directly.
      */
     private void setProgressBars(final StatisticItem viewModel) {
 
@@ -65,8 +115,19 @@
         double total = homePart + awayPart;
 
         double result  = homePart/total;
+        int progress = (int) (result *100);
 
-        mHomeValueIndicatorView.setProgress((int) (result *100));
+        cancelProgressAnimation();
+        if (!mProgressAnimationEnabled || progress == 0) {
+            mHomeValueIndicatorView.setProgress(progress);
+            return;
+        }
+
+        mHomeValueIndicatorView.setProgress(0);
+        mProgressAnimator = ObjectAnimator.ofInt(mHomeValueIndicatorView, "progress", 0, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 
     /**
@@ -89,12 +150,14 @@
     }
 
     /**
-     * Only the headline is cleared. The values, the style and the bar are replaced when the next
-     * item is bound.
+     * Clears the headline, stops a running fill and empties the bar. The values and the style are
+     * replaced when the next item is bound.
      */
     @Override
     public void recycle() {
         mContentTextView.setText(null);
+        cancelProgressAnimation();
+        mHomeValueIndicatorView.setProgress(0);
     }
 
     @Override
@@ -108,4 +171,14 @@
         setProgressBars(viewModel);
     }
 
+    /**
+     * A detached row may be attached again without a new bind, so a running fill is ended at its
+     * final value rather than left half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
